The signed report methods and postEpisodeStatus in DramaNetModel take their timestamp straight from the device clock. On a phone whose clock is wrong, every such request carries the wrong time, and the signature is built over that wrong time too. Callers have no way to correct it. Let a caller hand the model a server time in milliseconds, so that these timestamps follow the server from then on, even if the device clock is changed later. A caller should also be able to return to the device clock. Until a server time is supplied, requests must stay as they are.

Five methods here stamp their requests with a time: reportWatchTime, reportPlayback, reportLike, postEpisodeStatus and postRecord. All five read System.currentTimeMillis(), which is the wall clock of the phone. The user can set that clock to anything, and nothing in these methods lets a caller supply a better value. If the phone is an hour slow, every one of these requests says that it was made an hour ago.

In the four signed reports the error goes further than one field. The value is passed to buildSignature and then put into the request as the timestamp, so a wrong clock ends up in both. The two agree with each other, but they disagree with real time. How strictly the server judges that is something I still have to check. Either way, a report with the wrong time is probably worth less to whoever reads it.

The model cannot find out the right time by itself. Its methods hand their results to Response.Listener<JSONObject> objects that belong to the caller, so a caller is the one who sees a response body. I therefore want a public setServerTime that takes milliseconds, and I leave it to the caller to decide which response supplies the value. I do not want to guess at a response field here, because I would be inventing part of the protocol.

The obvious way to store the correction is an offset: server time minus System.currentTimeMillis(), added to each later reading. That works only until somebody changes the device clock while the app is running, because the stored offset then belongs to the old setting. SystemClock.elapsedRealtime() does not have this weakness. It counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock. So I store the server time minus the elapsed time, and add the current elapsed time whenever a timestamp is needed.

Take a phone that shows 1700000000000 while the server is at 1700003600000, with elapsedRealtime() at 50000. Today a reportLike sent 20 seconds later signs and sends 1700000020000. With the new code, setServerTime(1700003600000) stores 1700003550000. Twenty seconds later elapsedRealtime() is 70000, so the same report signs and sends 1700003620000, which is the server's time at that moment. If the user moves the wall clock by a day in between, the result is still 1700003620000.

If nobody calls setServerTime, the stored value is null and reportTimestamp returns System.currentTimeMillis(), exactly as the five methods do now. This matters because no caller supplies a server time yet. DataCenter, for instance, calls postEpisodeStatus with its listeners, and that call must compile and send the same kind of value as before. For the same reason I leave all method signatures alone. An extra time parameter on each report would push the same bookkeeping onto every call site, whereas the correction is a single fact that holds for all of them.

A value of zero or less is ignored rather than stored. A caller will probably read the time with something like optLong, which returns 0 when the key is absent. Storing that 0 would send timestamps close to 1970, which is far worse than a slow clock. Ignoring it also keeps an earlier good value in place. For example, setServerTime(0) after the call above leaves 1700003550000 stored, and the next report is still correct. The unit has to be milliseconds, and the KDoc says so, since I do not try to detect a value given in seconds.

Going back to the device clock needs its own method, because a non-positive argument already means that there is nothing to learn. clearServerTime sets the stored value to null. It is useful when the supplied time is no longer to be trusted, for example after a switch to another server environment. The field lives only in memory, so it cannot survive a reboot, after which elapsedRealtime() starts again from zero and the stored value would be meaningless.

The instance is shared, and a report may be sent from a different thread than the one that delivers a response. I mark the field @Volatile so that a new value is seen at once. reportTimestamp reads the field only once, into a local value, so a clearServerTime that runs at the same moment cannot turn it into null halfway through the calculation. The class KDoc says that the model keeps no fields of its own, and that stops being true, so it has to describe the new state and the fact that all screens share it.

In the signed reports the time must still be read once per request. Each of them keeps its local timeStamp, which now comes from reportTimestamp, and uses it for the signature and for the timestamp field. Calling reportTimestamp in both places could produce two values a millisecond apart, and then the signature would no longer match the time beside it. postEpisodeStatus has no signature, so it can call reportTimestamp directly in its put.

There is one limit that I accept. The supplied time is already slightly old when it arrives, by roughly the time the response spent travelling, so the corrected timestamps run late by that amount. Compared with a clock that is minutes or hours off, this is small, and compensating for it would need timing data from the caller. The common parameters from NetConfig.getParamJsonObject may carry a time of their own. That still has to be checked, and this change does not touch it.

A test should control both clocks and inspect the parameters that are sent. It should pin down that a report carries the device time before any server time is set, that it carries 1700003620000 in the example above, and that a wall-clock change after setServerTime has no effect. It should also cover setServerTime(0) keeping the earlier value and clearServerTime restoring the device clock. For a signed report, it should confirm that the time given to SignUtils.sign equals the timestamp field. postEpisodeStatus deserves its own case, since it takes the time by a separate path.

@@ -9,6 +9,7 @@
  */
 package com.syvetor.drama.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.volley.Response
 import com.syvetor.basis.componentprovider.ComponentManager
@@ -25,8 +26,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps no fields of its own. Every request reads the inherited mContext for the common
- * parameters, so screens can share one instance.
+ * Every request reads the inherited mContext for the common parameters, so screens can share one
+ * instance. The only state kept here is the optional server time given to setServerTime. It
+ * belongs to the shared instance too, so it applies to the timestamps of all screens.
  */
 class DramaNetModel: BaseNetModel(AppContext.getContext()) {
 
@@ -40,6 +42,47 @@
         fun getInstance(): DramaNetModel {
             return dramaNetModel
         }
+    }
+
+    /**
+     * Server time in milliseconds at the moment when SystemClock.elapsedRealtime() was 0, or null
+     * while no server time is known. Volatile, because it may be set on one thread and read by a
+     * report on another.
+     */
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
+
+    /**
+     * Makes the timestamps of later requests follow the server instead of the device clock.
+     * Changing the device clock afterwards does not affect them. A newer call replaces the
+     * earlier value.
+     * @param serverTimeMillis current server time in milliseconds. Zero or a negative value, such
+     * as the default for a field missing from a response, is ignored.
+     */
+    fun setServerTime(serverTimeMillis: Long) {
+        if (serverTimeMillis <= 0) {
+            return
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so
+        // the difference stays valid for as long as the process lives.
+        serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the server time, so later requests use the device clock again.
+     */
+    fun clearServerTime() {
+        serverTimeAtBoot = null
+    }
+
+    /**
+     * The time to put into a request, in milliseconds: the server time if one is known, otherwise
+     * the device clock. Two calls may differ, so a signed request must call this only once.
+     */
+    private fun reportTimestamp(): Long {
+        // Read the field once, so a concurrent clearServerTime cannot interfere.
+        val base = serverTimeAtBoot ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
     }
 
     // Urls containing the marker go straight through DirectRequest, all others through NetRequest
@@ -140,7 +183,7 @@
         val jsonObject = NetConfig.getParamJsonObject(mContext)
         // The clock is read once, and that value feeds both the signature and the timestamp field,
         // so the two always match. Reading the clock twice could give different values.
-        val timeStamp = System.currentTimeMillis()
+        val timeStamp = reportTimestamp()
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildSignature(json.toString(), timeStamp))
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeStamp)
         val param = NetConfig.getRequestParams(jsonObject, AppContextHolder.getApplication())
@@ -155,7 +198,7 @@
         // shape as reportLike, whose body holds 1.
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
         val jsonObject = NetConfig.getParamJsonObject(mContext)
-        val timeStamp = System.currentTimeMillis()
+        val timeStamp = reportTimestamp()
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildSignature(json.toString(), timeStamp))
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeStamp)
         val param = NetConfig.getRequestParams(jsonObject, AppContextHolder.getApplication())
@@ -173,7 +216,7 @@
         val json = JSONObject()
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
         val jsonObject = NetConfig.getParamJsonObject(mContext)
-        val timeStamp = System.currentTimeMillis()
+        val timeStamp = reportTimestamp()
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildSignature(json.toString(), timeStamp))
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeStamp)
         val param = NetConfig.getRequestParams(jsonObject, AppContextHolder.getApplication())
@@ -191,7 +234,8 @@
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), dramaId)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), episodeNo)
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), episodeStatus)
-        jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+        // Not signed, but it follows the server time in the same way as the signed reports.
+        jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), reportTimestamp())
         // A null or empty recordId leaves its key out of the request entirely, instead of sending
         // an empty value.
         if (!TextUtils.isEmpty(recordId)) {
@@ -215,7 +259,8 @@
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestampKey)
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestampValue)
         val jsonObject = NetConfig.getParamJsonObject(mContext)
-        val timeStamp = System.currentTimeMillis()
+        // Independent of timestampValue, which is the caller's own value and is sent unchanged.
+        val timeStamp = reportTimestamp()
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), buildSignature(json.toString(), timeStamp))
         jsonObject.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeStamp)
         val param = NetConfig.getRequestParams(jsonObject, AppContextHolder.getApplication())
